The typing animation gives no signal when it finishes. Screens that use it can only guess from the character delay when the full message is on screen, for example before showing the next control. Code that uses the animation should be able to ask to be told once the last step has run.

The animation is a chain of `typeRunnable` steps. Each step shows the first `index` characters of `spannedText` and then posts itself again while `index <= text.length()`. When that check fails, the chain simply stops. Nothing outside the class learns of this. The onboarding and choice screens bind this view, and they probably want to show a button or move on once the message is complete. Today they could only estimate the end time as the delay times the length plus one, and that estimate breaks as soon as `setCharacterDelay` is called partway through.

The natural hook is the branch where the runnable decides not to post again. That is exactly the moment the last text has been set. I am adding an `else` there that calls a listener when one is set. I am not having callers poll `index`, and I am not posting a second delayed runnable from `animateText`. A fixed post would not follow delay changes, and it would not know about restarts. A small nested interface with a setter matches the usual view-callback style on the platform. The field sits next to `spannedText`, and the setter sits beside `setCharacterDelay`.

The edge cases come from restarts. `animateText` removes the pending step before it schedules a new chain. An animation that is cut short therefore never reaches the `else` branch, and its listener is not called; only the chain that runs to its end reports. The listener stays set across later `animateText` calls, so each completed animation reports once. Passing null removes it. The callback runs on the handler's thread, which is probably the main thread because the handler is created with the view. The runnable's comment describes the last step, so it has to mention the new call. A test should check that a 5-character text gives exactly one call after the sixth step. It should also check that restarting midway gives one call, not two.

For a 5-character text, the steps today show 0, 1, …, 5 characters. After the sixth step `index` is 6, nothing is posted, and nothing else happens. With the change, the same six steps run, and then `onTypingFinished` is called once. With no listener set, the behaviour is the same as today.

@@ -36,14 +36,17 @@
         @Override
         public void run() {
             // With a 5-character text the steps show 0, 1, ..., 5 characters, six steps in all;
-            // after the last one index is 6 and no step is posted.
+            // after the last one index is 6, no step is posted and the finish listener is told.
             setText(spannedText.subSequence(0, index++), BufferType.SPANNABLE);
             if (index <= text.length()) {
                 handler.postDelayed(typeRunnable, characterDelay);
+            } else if (onTypingFinishedListener != null) {
+                onTypingFinishedListener.onTypingFinished();
             }
         }
     };
     SpannableStringBuilder spannedText = new SpannableStringBuilder();
+    private OnTypingFinishedListener onTypingFinishedListener;
 
     public TypeWriter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,21 @@
      */
     public void setCharacterDelay(long m) {
         characterDelay = m;
+    }
+
+    /**
+     * Told once when an animation has shown its last step; a chain cut short by a new animateText
+     * call does not report.
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished();
+    }
+
+    /**
+     * Sets the listener told when each animation finishes; pass null to remove it.
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        onTypingFinishedListener = listener;
     }
 
     public void animateText(CharSequence txt) {
